The icon that the bold radio button draws to the right of its text is laid out badly. Its vertical position is simply the icon's own pixel height, so on a normal-height button it usually lands below the visible area. The free space is measured from the left edge rather than from where the text actually starts, so padding and the button drawable are ignored. Turning the icon off with setImageShow(false) does nothing, and neither call redraws the view. The icon should fit within the free space and be vertically centred. It should appear and disappear straight away when toggled.

Today onDraw measures the text with getPaint().measureText and treats that width as the point where the text ends. It takes half of the remaining view width and divides it by the icon width to get a scale. It builds a new scaled bitmap through getZoomBitmap, then draws it at x = text_width + (getWidth() - text_width) / 2. The y position is mShowImage.getBitmap().getHeight(), the unscaled icon height. That is a length, not a position, so the result depends only on the resource's pixel size and not on the view at all.

Take a view 300 wide and 40 high, with text 100 wide, a 50 by 50 icon and no padding. The old scale is 200 / 2 / 50 = 2, so a 100 by 100 bitmap is drawn at x = 200, y = 50. That lies completely below a 40-pixel-high view, so nothing shows. Even with y at 0, a 100-pixel-high icon would be far taller than the button. The scale only looks at width and never at height.

The horizontal start is also wrong. For a compound button, the text does not begin at x = 0. It begins at getCompoundPaddingLeft(), which includes the left padding and, when the button drawable sits on the left, that drawable's width. Measuring only the text width therefore puts the free space too far left by exactly that amount, and the icon can overlap the text. The right padding is ignored as well.

I rewrite the layout around the real content box. The text ends at getCompoundPaddingLeft() plus the measured text width. The free width runs from there to getWidth() - getCompoundPaddingRight(). The free height is getHeight() minus the top and bottom padding. The scale becomes the smaller of two values: half the free width over the icon width, and the free height over the icon height. So the icon still starts halfway into the free space and never takes more than the right half of it, but it can no longer grow taller than the content. Vertically it is centred in the content height.

For the same example with the new lines, the free width is 200 and the free height is 40, so the scale is min(2, 0.8) = 0.8. The icon is drawn 40 by 40 at left 200, top 0, which fills the button height and sits fully inside the view. If the button drawable made getCompoundPaddingLeft() return 32, the free width would be 168, the scale min(1.68, 0.8) = 0.8, and the icon would start at 132 + 84 = 216.

The code itself suggests another way: keep getZoomBitmap and fix only the numbers passed to it. I drop it instead, because it allocates a fresh bitmap on every onDraw. I set a reusable Matrix to the scale plus a translation and pass it to canvas.drawBitmap, which draws the same pixels with no allocation per frame. The old helper asked createBitmap for filtering to keep the result smooth. To preserve that, I draw with a dedicated Paint that carries FILTER_BITMAP_FLAG, rather than the inherited mPaint, whose flags I would rather not touch because the parent class probably uses it for its own drawing. That means importing android.graphics.Paint, and getZoomBitmap goes away with its only use.

Edge cases now return early without drawing. One is a missing or zero-sized bitmap; the old scale division then divided by zero before the old helper returned such a bitmap unscaled. Another is no free width, when the text fills or overflows the view; the old code then produced a zero or negative scale and, when negative, a mirrored bitmap. The last is no free height, as happens before layout gives the view a size.

setImageShow also needs to work in both directions. With true it loads the referred_type drawable as before. With false it now clears mShowImage instead of leaving an earlier icon in place. Both paths call invalidate() so the change shows without waiting for some unrelated redraw. The two buttons bound through findRequiredViewAsType are probably toggled with this call, and they keep the same signature. The Javadoc for isShow and the class header comment describe the old placement and the old one-way behaviour, so both get updated to match.

A test should pin down the scale and position for a view with padding and a button drawable. It should cover that a tall icon is limited by the content height and that the icon is centred vertically. It should check that setImageShow(false) stops the icon from being drawn and that each call invalidates the view. Finally, text wider than the view should draw no icon.

@@ -1,6 +1,8 @@
 /*
  * A bold radio button that, once setImageShow(true) has loaded an icon, draws it after the normal
- * drawing in the space to the right of the text, scaled to half that space.
+ * drawing in the space between the end of the text and the right padding. The icon starts halfway
+ * into that space, is at most half its width and no taller than the content height, and is
+ * vertically centred. setImageShow(false) removes it again.
  */
 package com.drarono.autoeasy.widget;
 
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -34,42 +37,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mShowImage != null) {
-            float text_width = getPaint().measureText(getText().toString());
-            // Scale is half the width left over beside the text, divided by the icon width. With
-            // view 300, text 100 and icon 50, the result is 100 / 50 = 2.
-            float scale = (getWidth() - text_width) / 2 / mShowImage.getBitmap().getWidth();
-            // A new scaled bitmap is made on every draw. It is placed at text width plus half the
-            // leftover width (200 in the example), and its y is the unscaled icon height.
-            canvas.drawBitmap(getZoomBitmap(mShowImage.getBitmap(), scale), text_width + (getWidth() - text_width) / 2
-                    , mShowImage.getBitmap().getHeight(), mPaint);
+        if (mShowImage == null) {
+            return;
         }
+        Bitmap bitmap = mShowImage.getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        // The text starts after the left compound padding, which includes the button drawable.
+        float textEnd = getCompoundPaddingLeft() + getPaint().measureText(getText().toString());
+        float spaceWidth = getWidth() - getCompoundPaddingRight() - textEnd;
+        float spaceHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (spaceWidth <= 0 || spaceHeight <= 0) {
+            return;
+        }
+        // At most half the free width and never taller than the content. With view 300x40, text 100
+        // and icon 50x50, the scale is min(2, 0.8) = 0.8 and the icon is drawn 40x40 at (200, 0).
+        float scale = Math.min(spaceWidth / 2 / bitmap.getWidth(), spaceHeight / bitmap.getHeight());
+        float left = textEnd + spaceWidth / 2;
+        float top = getPaddingTop() + (spaceHeight - bitmap.getHeight() * scale) / 2;
+        mIconMatrix.setScale(scale, scale);
+        mIconMatrix.postTranslate(left, top);
+        canvas.drawBitmap(bitmap, mIconMatrix, mIconPaint);
     }
 
     private BitmapDrawable mShowImage;
 
+    private final Matrix mIconMatrix = new Matrix();
+
+    private final Paint mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);//平滑处理
+
     /**
      * 设置是否显示一个图标
      *
-     * @param isShow 为true时显示图标
+     * @param isShow 为true时显示图标，为false时隐藏图标
      */
     public void setImageShow(boolean isShow) {
-        // false leaves an icon that was loaded earlier in place, and neither branch requests a
-        // redraw.
+        // Either way the view is redrawn so the change shows at once.
         if (isShow) {
             mShowImage = (BitmapDrawable) ResourceUtils.getDrawable(R.drawable.referred_type);
+        } else {
+            mShowImage = null;
         }
-    }
-
-    private Bitmap getZoomBitmap(Bitmap bitmap, float ratio) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(ratio, ratio);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // A bitmap with zero width or height is returned unscaled.
-        if (width > 0 && height > 0) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);//true用平滑处理算法
-        }
-        return bitmap;
+        invalidate();
     }
 }
